The settings screen picks a radio button from each stored preference and falls back to a default button when the stored value is not one it knows. The stored value itself is left alone, so the screen can show one choice while the preference still holds something else. Tapping the button that is already checked changes nothing, so the user cannot fix this from the screen. When the screen opens, each of the three preferences should end up holding exactly the choice the screen shows. Valid values and absent preferences must stay untouched.

Today each of the three groups reads its preference and maps the string to a button id. The show group checks `show_second` for "second", `show_third` for "third", and `show_first` for anything else. The folder group checks `sortfolder_name` only for "name" and otherwise `sortfolder_date`. The bookmark group checks `sortbookmark_date` only for "date" and otherwise `sortbookmark_name`. Each listener is attached after `check()`, so this first selection never writes anything. That was meant to avoid pointless writes. It also means an unrecognised stored value survives the visit untouched.

That leaves a real mismatch. If "show" holds "fourth", the screen shows the first layout button as selected, but the preference still says "fourth". A radio button that is already checked does not fire `onCheckedChanged` when tapped again, so the user cannot confirm the visible choice. The only way to get a clean value is to pick another option and then come back. Whatever reads these preferences, probably MainActivity, keeps seeing the stray string. It may handle that string differently from how this screen presents it.

The fix belongs where the mapping already happens. For each group I first turn the stored string into the canonical value the screen will show. That means "first", "second" or "third" for the layout, "name" or "date" for folders, and "date" or "name" for bookmarks. I then check the button for that canonical value. If the canonical value differs from what was stored, I write it back once through the same class's `write`, under the same key. The listeners stay where they are and behave exactly as before.

The code suggests another route: attach the listeners before `check()` and let them do the writing. I reject it. For a valid stored value the initial check would write the same value again on every open, and for an absent preference it would create an entry that does not exist today. Comparing the canonical value with the stored string avoids both. An absent key makes `read` return its default, which is already canonical, so nothing is written. A valid value equals its canonical form, so nothing is written either.

I keep each group's fallback exactly as it is, including the bookmark group's reversed test. An unknown bookmark sort value still shows the name button, and it is now stored as "name". It does not become "date", even though "date" is the read default there. The aim is agreement between the screen and storage, not a change to which button appears. The comment about the reversed test stays true. The comment about the listener being attached after `check()` needs mending: the listener still does not write the initial choice, but a one-off normalising write now happens just above it. The file header also needs a sentence saying that on opening, a stored value no button stands for is replaced.

Two examples make this concrete. With "show" stored as "fourth", the present lines check `show_first` and leave "fourth" stored. The new lines check the same button and store "first". With bookmark "sort" stored as "size", the present lines check `sortbookmark_name` and leave "size". The new lines check the same button and store "name". With folder "sort" stored as "name", both versions check `sortfolder_name` and write nothing.

Some edge cases follow from the exact `equals` tests. A folder value of "Name" is not "name", so it shows the date button, and it will now be stored as "date". That matches what is displayed. A stored null would already fail in the `equals` calls today, and I do not change that. Ordering still matters: the writes happen after the three `init` calls, so they rely on the same initialisation as the reads.

A Robolectric test should seed each preference with an unknown string, then build and set up the activity. It should assert that the checked ids are as before and that the stored values are now "first", "date" and "name" respectively. A second case should seed valid values, or none at all, and assert they stay unchanged. That pins down that no write happens when nothing needs normalising. Reopening the screen, as the existing screen test already does, should then show the same buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows three radio groups for the folder layout, the folder sort order and the bookmark sort
  * order. Each group starts from the stored value and writes a new value each time the user changes
- * the choice. The three preference classes must be initialised before any read or write.
+ * the choice. A stored value that no button stands for is replaced on opening by the choice the
+ * screen shows. The three preference classes must be initialised before any read or write.
  */
 package com.ValteRix.keepbookmarksmanager;
 
@@ -32,9 +33,15 @@
         String show = ShowOption_Prefrences.read("show", "first");
         // "second" and "third" select their buttons; "first", the default and any unknown value
         // select the first button.
-        show_group.check(show.equals("second") ? R.id.show_second : show.equals("third") ? R.id.show_third : R.id.show_first);
+        String showChoice = show.equals("second") ? "second" : show.equals("third") ? "third" : "first";
+        show_group.check(showChoice.equals("second") ? R.id.show_second : showChoice.equals("third") ? R.id.show_third : R.id.show_first);
+        // A stored value that no button stands for is replaced by the choice on screen, so the
+        // preference agrees with what this screen shows.
+        if (!showChoice.equals(show)) {
+            ShowOption_Prefrences.write("show", showChoice);
+        }
         // The listener is attached only after check(), so setting the initial choice does not
-        // write the value back.
+        // write the value back; only the normalising write above may happen on opening.
         show_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -45,7 +52,12 @@
         RadioGroup sortfolder_group = (RadioGroup) findViewById(R.id.sortfolder_group);
         // Only "name" selects the name button; "date" or any other stored value shows the date
         // button.
-        sortfolder_group.check(SortFolder_Prefrences.read("sort", "date").equals("name") ? R.id.sortfolder_name : R.id.sortfolder_date);
+        String sortfolder = SortFolder_Prefrences.read("sort", "date");
+        String sortfolderChoice = sortfolder.equals("name") ? "name" : "date";
+        sortfolder_group.check(sortfolderChoice.equals("name") ? R.id.sortfolder_name : R.id.sortfolder_date);
+        if (!sortfolderChoice.equals(sortfolder)) {
+            SortFolder_Prefrences.write("sort", sortfolderChoice);
+        }
         sortfolder_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -56,7 +68,12 @@
         RadioGroup sortbookmark_group = (RadioGroup) findViewById(R.id.sortbookmark_group);
         // Here the test is the other way round: only "date" selects the date button, and any other
         // value shows the name button.
-        sortbookmark_group.check(SortBookmark_Prefrences.read("sort", "date").equals("date") ? R.id.sortbookmark_date : R.id.sortbookmark_name);
+        String sortbookmark = SortBookmark_Prefrences.read("sort", "date");
+        String sortbookmarkChoice = sortbookmark.equals("date") ? "date" : "name";
+        sortbookmark_group.check(sortbookmarkChoice.equals("date") ? R.id.sortbookmark_date : R.id.sortbookmark_name);
+        if (!sortbookmarkChoice.equals(sortbookmark)) {
+            SortBookmark_Prefrences.write("sort", sortbookmarkChoice);
+        }
         sortbookmark_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
